The news screen's tab test only covers moves between the two pages. Nothing checks the edges: tapping the tab that is already selected, or swiping past the first or last page. A regression there could leave the pager and the title colours out of step unnoticed.

The tab test in job9_tabsFollowTitleTapsAndSwipes starts on page 0. It taps the topics title and swipes right to page 0, then left to page 1. Last it taps the headlines title. After each step it compares pager.getCurrentItem() with the text colours of toutiao_id and zhuanti_id, using top_layout_color for "on" and login_text_1 for "off". Every action in that sequence changes the page. So the test never sees what happens when a tap or swipe should leave the page where it is. That is where a click handler could recolour the wrong title, or a page listener could fail to fire while a handler still flips colours.

I want to add those no-op cases inside the same test rather than in a new one. The existing helpers do everything needed. click() taps a title, and swipe(pager, dx) drags across the lower part of the pager and idles 1000 ms so it settles. The on and off colours are already resolved in the test. A separate test would repeat that setup for no gain.

There are two places. Before the first tap on zhuanti_layout_id, while the pager is on page 0, I tap toutiao_layout_id, which is already selected. Then I swipe right with dx 300. In both cases the page must stay 0, with headlines on and topics off. Before the final tap on toutiao_layout_id, the pager is on page 1. There I swipe left with dx -300, which should stay on page 1 because the screen has only the two titles and so probably only two pages. Then I tap zhuanti_layout_id again, and the page must remain 1 with topics on. Today the swipe right from page 0 is not exercised at all. With the new checks, a swipe(pager, 300) on page 0 must give getCurrentItem() 0, not some other value, and the headlines colour must still equal on.

The existing assertions stay exactly as they are and in the same order. The new cases only sit between them, and each ends on the page the following original step expects. The first block ends on page 0, before the tap that moves to page 1. The second block ends on page 1, before the tap back to page 0.

@@ -220,6 +220,16 @@
         assertEquals(on, headlines.getCurrentTextColor());
         assertEquals(off, topics.getCurrentTextColor());
 
+        // Tapping the tab that is already selected, or swiping right from the first page, keeps
+        // the headlines page and its colours.
+        click(news, R.id.toutiao_layout_id);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(on, headlines.getCurrentTextColor());
+        swipe(pager, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(on, headlines.getCurrentTextColor());
+        assertEquals(off, topics.getCurrentTextColor());
+
         click(news, R.id.zhuanti_layout_id);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(off, headlines.getCurrentTextColor());
@@ -231,6 +241,15 @@
         assertEquals(on, headlines.getCurrentTextColor());
         assertEquals(off, topics.getCurrentTextColor());
         swipe(pager, -300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(on, topics.getCurrentTextColor());
+        // With two pages, a further leftward swipe from the topics page stays on it.
+        swipe(pager, -300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(off, headlines.getCurrentTextColor());
+        assertEquals(on, topics.getCurrentTextColor());
+        // Tapping the topics title again while it is selected changes nothing either.
+        click(news, R.id.zhuanti_layout_id);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(on, topics.getCurrentTextColor());
         click(news, R.id.toutiao_layout_id);
